Both spear projectiles are drawn with the stock thrown-item renderer at its default settings. A thrown opal or obsidian spear therefore shows up as a small flat sprite, the same size as a snowball, lit only by the surrounding world light. In the dark End it is easy to lose sight of a spear in flight. The spears should be drawn larger, and the opal spear should stay lit whatever the light around it. The size and brightness of each spear should be simple to tune in one place, and no other entity's rendering should change.

Right now both `OPAL_SPEAR_PROJECTAL` and `OBSIDIAN_SPEAR_PROJECTAL` are registered with the constructor reference `ThrownItemRenderer::new`. That resolves to the one-argument constructor taking only the rendering context. That constructor sets a sprite scale of 1.0F and turns full-bright lighting off, so both spears get exactly the sprite a snowball or ender pearl gets. The comment above those two calls says as much: they use the stock renderer instead of a custom one. Nothing in this class lets either spear be bigger or brighter.

The stock renderer already covers what is missing. `ThrownItemRenderer` has a three-argument constructor taking the context, a float scale and a boolean for full-bright lighting. When that flag is set, the renderer reports block light level 15 no matter where the entity is. So no custom renderer class is needed. These two registrations just need a factory that passes values to that constructor instead of the defaults.

I could write two inline lambdas, `context -> new ThrownItemRenderer<>(context, 1.5F, true)`, directly in the two register calls. That would work, but it buries the tuning numbers in long registration lines. It would also repeat the same construction twice. Instead I'll add a small private generic factory, `thrownItemRenderer(float scale, boolean fullBright)`, returning an `EntityRendererProvider<T>`, with `T` bounded by `Entity & ItemSupplier`. That is the same bound `ThrownItemRenderer` puts on its type parameter. Both spear entity types must already meet it, or the current `ThrownItemRenderer::new` registrations would not compile. The returned lambda, like the method references, is only stored as a factory. The renderer is still built later, once per reload, from the context the game passes in. So the comment about deferred construction in the javadoc stays true.

The values themselves become four named constants at the top of the class: a scale and a full-bright flag for each spear. Opal gets 1.5F and full-bright. Obsidian gets 1.5F and keeps world lighting, so it still reads as a dark stone object. Per-spear constants rather than one shared pair mean the two can diverge later without touching the registration code. The comment above the spear registrations has to change, since it would no longer be accurate to say they use the stock renderer at its defaults. The new imports are `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Here is what changes in practice. Today an opal spear in flight is drawn at scale 1.0F, and in an unlit spot on an End island its sprite takes the low block light of that spot, so it is dim. With the new factory it is drawn at 1.5F, half again as large on each side, and at block light 15 in the same spot. An obsidian spear goes from 1.0F to 1.5F, and its lighting still follows the world exactly as before. The cow, slime, enderman and trident renderers, and all three layer definitions, are untouched.

There are a few edge cases. Setting a spear's constants to 1.0F and false reproduces today's rendering exactly, because those are the values the one-argument constructor uses itself. That gives an easy way to revert one spear without touching code. A scale of zero or less would make the sprite vanish or flip, but the constants are private, so only a maintainer can set them. Type inference has to carry the concrete entity type from the `EntityType` argument into the generic factory. That works the same way it does for the existing constructor references, since `registerEntityRenderer` ties both arguments to one type parameter.

Automated testing is awkward for renderer factories, since they need a live rendering context. The things to pin down are behavioural. A test or manual check should confirm the following: an opal spear thrown into a dark area stays fully lit, an obsidian spear thrown into the same spot stays dim, and both are visibly larger than a snowball thrown alongside them. The client should also start without errors about missing renderers for either spear type.

@@ -15,7 +15,10 @@
 import net.mcreator.marshlawsbetterendforge.client.renderer.VoidedtridentprojectileRenderer;
 import net.mcreator.marshlawsbetterendforge.client.renderer.WarpedEndermanRenderer;
 import net.mcreator.marshlawsbetterendforge.client.renderer.WarpedSmallSlimeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MarshlawsBetterEndModEntityRenderers {
 	/**
+	 * Sprite scale and lighting for each spear projectile. ThrownItemRenderer's own default is a
+	 * scale of 1.0F under world lighting; full-bright draws the sprite at block light 15 wherever
+	 * the spear is. Setting a pair back to 1.0F and false restores the stock look for that spear.
+	 */
+	private static final float OPAL_SPEAR_SCALE = 1.5F;
+	private static final boolean OPAL_SPEAR_FULL_BRIGHT = true;
+	private static final float OBSIDIAN_SPEAR_SCALE = 1.5F;
+	private static final boolean OBSIDIAN_SPEAR_FULL_BRIGHT = false;
+
+	/**
 	 * Each constructor reference is stored as a factory, not called here. The game creates the
 	 * renderer later with a rendering context, and does so again on each resource reload.
 	 */
@@ -36,9 +49,10 @@
 		// Entity types are already registered when this event fires, so get() resolves here.
 		event.registerEntityRenderer(MarshlawsBetterEndModEntities.VOID_TRIDENT_PROJECTILE.get(), VoidTridentProjectileRenderer::new);
 		event.registerEntityRenderer(MarshlawsBetterEndModEntities.VOIDEDTRIDENTPROJECTILE.get(), VoidedtridentprojectileRenderer::new);
-		// Both spear projectiles use the stock ThrownItemRenderer instead of a custom renderer.
-		event.registerEntityRenderer(MarshlawsBetterEndModEntities.OPAL_SPEAR_PROJECTAL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MarshlawsBetterEndModEntities.OBSIDIAN_SPEAR_PROJECTAL.get(), ThrownItemRenderer::new);
+		// Both spear projectiles use the stock ThrownItemRenderer instead of a custom renderer, but
+		// with their own sprite scale and lighting instead of the renderer's defaults.
+		event.registerEntityRenderer(MarshlawsBetterEndModEntities.OPAL_SPEAR_PROJECTAL.get(), thrownItemRenderer(OPAL_SPEAR_SCALE, OPAL_SPEAR_FULL_BRIGHT));
+		event.registerEntityRenderer(MarshlawsBetterEndModEntities.OBSIDIAN_SPEAR_PROJECTAL.get(), thrownItemRenderer(OBSIDIAN_SPEAR_SCALE, OBSIDIAN_SPEAR_FULL_BRIGHT));
 		// Each mob type is paired with its own renderer class.
 		event.registerEntityRenderer(MarshlawsBetterEndModEntities.VOID_COW.get(), VoidCowRenderer::new);
 		event.registerEntityRenderer(MarshlawsBetterEndModEntities.VOID_SLIME.get(), VoidSlimeRenderer::new);
@@ -58,4 +72,13 @@
 		event.registerLayerDefinition(Modelslime.LAYER_LOCATION, Modelslime::createBodyLayer);
 		event.registerLayerDefinition(Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
 	}
+
+	/**
+	 * Builds a factory for the stock item-sprite renderer with the given sprite scale and lighting.
+	 * Like the constructor references above, the renderer itself is only created later, from the
+	 * context the game supplies.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
